The monthly group statement fills every row by repeating the same steps by hand. The "blank if zero, otherwise two decimals" rule, the debit/credit totalling and the Cr/Dr and balance cells are all written out separately for the opening row and for each month. The opening row has already drifted: its balance cell gets a raw number, while every other row gets text formatted to two decimals. The row-filling and balance logic should be consolidated so that all rows are filled the same way, and the opening balance should show in the same 0.00 format as the months.

Today the statement is built in two passes. populateTable adds one row per entry in acList: the "OPENING BALANCE" placeholder plus one per month. Then setData goes back over those rows by index and overwrites the opening, debit, credit, Cr/Dr and balance cells with real figures. Both passes format amounts with the same rule, `x == 0 ? "" : df.format(x)`. That expression appears three times in populateTable and four more times in setData.

Inside setData, the opening row and the month rows do almost the same thing in two different shapes. For row 0, the code overwrites T_DEBIT and T_CREDIT with the opening figures, writes debit and credit, and then writes getCrDr() and getBalance(). For each month, it writes debit and credit, adds them to T_DEBIT and T_CREDIT, and then writes getCrDr() and df.format(getBalance()). The steps are the same, though the first block sets the totals before writing debit and credit, not after. The difference is that the first block assigns where the second adds, and the first block forgets df.format on the balance.

That forgotten format is the drift the task describes. For an opening debit of 1000, row 0's balance cell currently receives the double 1000.0 itself. It probably renders as "1000.0" next to "Dr", while a following month with debit 200 and credit 500 renders its balance as the string "700.00". After the change, row 0 receives "1000.00" and the month still shows "700.00". This is the one difference a user will see, and the task asks for it.

The way to remove the asymmetry is to make the opening row just the first movement. The totals are reset to BigDecimal.ZERO at the top of setData, so adding the opening debit and credit to zero gives exactly the values that the current assignment gives. With that, one private method can serve both cases. I'll call it showMovement(row, ac). It writes the debit and credit cells, adds both amounts to the running totals, and then writes the Cr/Dr and formatted balance cells for that row. The opening row calls it with row 0, and each month calls it with i + 1. The comment that says the opening "replaces the zero totals" becomes false, so I rewrite it to say the opening row adds onto zero totals.

The per-month opening cell stays outside that helper. It has to be computed from getBalance() and getCrDr() before the month's amounts are added, and it carries a Cr/Dr suffix that no other amount cell has. I keep its expression as it is, `ac.getOpening() == 0 ? "" : df.format(...) + " " + ac.getCrdr()`, so a zero opening still leaves the cell blank with no suffix. The ac.setOpening and ac.setCrdr calls also stay before showMovement, so the order of reads and writes on the totals does not change.

For the plain amount cells, I add amount(double) to hold the blank-if-zero rule. populateTable uses it for the opening, debit and credit columns, and showMovement uses it for debit and credit. I considered also folding the Cr/Dr-suffixed opening cell into that helper with an extra parameter. That would make the helper less obvious for a single caller, so I leave that cell alone. The balance column in populateTable keeps df.format unconditionally, so placeholder rows still show "0.00" until setData overwrites them, just as now.

getCrDr and getBalance each compute T_DEBIT.subtract(T_CREDIT) themselves. getBalance then flips the sign by comparing with ZERO and multiplying by MINUS_ONE. A small net() method removes the repeated subtraction. BigDecimal.abs() gives the same magnitude as the compare-and-multiply, so getBalance becomes a single expression. The example in its comment still holds: debit 300 and credit 450 give net -150, abs 150, so getBalance returns 150.0 and getCrDr returns "Cr". A net of exactly zero still compares as not less than zero, so it still counts as Dr. I keep the MINUS_ONE field even though it will no longer be read here, because it is package-visible and removing it is not part of this task.

The calls to fireTableDataChanged are also scattered. populateTable fires after every single addRow, and setData fires after every month, including the last one before the break. DefaultTableModel already notifies listeners on addRow and setValueAt. The extra full-data event only needs to happen once, after the rows are built and once after the figures are written. I move each call to just after its loop. The break on the current month still leaves the loop before later months are touched. The final event then fires once, exactly as it did on that last iteration before the break. If the loop runs through every month because no label matches, the event also fires once at the end.

Inside the month loop, mList.get(i) is looked up three times. In the Enter handler in setShortCut, mList.get(row - 1) is looked up twice. I pull each into a local FYMonths.FYDates month, and in the loop also a local row = i + 1. The comment that explains the one-row offset goes on the row variable, where the offset is now computed. The handler's comment about row r showing mList.get(r - 1) stays true, because the local is still taken at row - 1.

Nothing public changes. setupUI, loadStatement, getGroup, loadGroup, getCrDr, getBalance and setShortCut keep their signatures. The screen that builds this class calls both setupUI overloads, then loadGroup, loadStatement and setShortCut, and reads getGroup() for its title, so it compiles and behaves as before. The new methods are private. T_DEBIT and T_CREDIT keep their names and meaning: after loadStatement they still hold the opening plus the movements up to the current month, which loadTotal shows. There is one small difference in how the totals start. The opening is now added to BigDecimal.ZERO rather than assigned, so the starting totals equal new BigDecimal(opening.getDebit()) and new BigDecimal(opening.getCredit()) in value, and possibly differ only in scale. Everything downstream reads them through compareTo and doubleValue, where scale does not matter.

For a second worked case, take an opening credit of 300 and a first month with debit 100 and credit 0. Currently row 0 shows credit "300.00", Cr/Dr "Cr" and balance 300.0 unformatted. The month then shows opening "300.00 Cr", debit "100.00", a blank credit, "Cr" and "200.00". After the change the month row is identical, and row 0 shows "300.00" in the balance cell. The labels from loadTotal stay at debit "100.00", credit "300.00" and balance "200.00 Cr".

One edge case: an opening row where both debit and credit are zero. Today row 0 gets blank debit and credit, "Dr", and the double 0.0. Afterwards it gets blank debit and credit, "Dr", and "0.00". The month-opening cells still go blank while the carried balance is zero, because their expression is unchanged.

A test should pin down three things. First, the full table content for a group with an opening debit and two months of mixed movement, including row 0's balance text "1000.00". Second, the Cr/Dr column as the balance crosses zero within a month. Third, that months after the current one keep their placeholder cells, with blank amounts and "0.00" balance. The test also needs to cover getBalance and getCrDr at exactly zero net, which still give 0.0 and "Dr".

@@ -151,16 +151,16 @@
             tModel.addRow(new Object[]{
                 String.valueOf(counter),
                 lm.getParticulars(),
-                lm.getOpening() == 0 ? "" : df.format(lm.getOpening()),
-                lm.getDebit() == 0 ? "" : df.format(lm.getDebit()),
-                lm.getCredit() == 0 ? "" : df.format(lm.getCredit()),
+                amount(lm.getOpening()),
+                amount(lm.getDebit()),
+                amount(lm.getCredit()),
                 lm.getCrdr(),
                 df.format(lm.getBalance()),
                 lm.getNote()
             });
-
-            tModel.fireTableDataChanged();
         }
+
+        tModel.fireTableDataChanged();
 
     }
 
@@ -182,49 +182,40 @@
         GroupStatement stmt = new GroupStatement(ledgerId);
         Accounts opening = stmt.getOpening();
 
-        // Replaces the zero totals, so the running balance starts from the opening balance rather
-        // than from zero.
-        T_DEBIT = new BigDecimal(opening.getDebit());
-        T_CREDIT = new BigDecimal(opening.getCredit());
-
         acList.set(0, opening);
 
-        table.setValueAt(opening.getDebit() == 0 ? "" : df.format(opening.getDebit()), 0, COL_DEBIT);
-        table.setValueAt(opening.getCredit() == 0 ? "" : df.format(opening.getCredit()), 0, COL_CREDIT);
-        table.setValueAt(getCrDr(), 0, COL_CRDR);
-        table.setValueAt(getBalance(), 0, COL_BALANCE);
+        // The opening row is added onto the zero totals like any month, so the running balance
+        // starts from the opening balance rather than from zero.
+        showMovement(0, opening);
 
         String curMonth = new SimpleDateFormat(MONTH_YEAR).format(new Date());
 
         for (int i = 0; i < mList.size(); i++) {
 
+            FYMonths.FYDates month = mList.get(i);
             // Each month sits one row below its mList index, because row 0 holds the opening
             // balance.
-            Accounts ac = stmt.getTransaction(mList.get(i).getDatFrom(), mList.get(i).getDatTo());
+            int row = i + 1;
+
+            Accounts ac = stmt.getTransaction(month.getDatFrom(), month.getDatTo());
             // Set before this month's amounts are added, so it records the balance carried in from
             // the month before.
             ac.setOpening(getBalance());
             ac.setCrdr(getCrDr());
 
             // A zero opening leaves the cell blank, with no Cr/Dr suffix.
-            table.setValueAt(ac.getOpening() == 0 ? "" : df.format(ac.getOpening()) + " " + ac.getCrdr(), i + 1, COL_OPENING);
-            table.setValueAt(ac.getDebit() == 0 ? "" : df.format(ac.getDebit()), i + 1, COL_DEBIT);
-            table.setValueAt(ac.getCredit() == 0 ? "" : df.format(ac.getCredit()), i + 1, COL_CREDIT);
-
-            T_DEBIT = T_DEBIT.add(new BigDecimal(ac.getDebit()));
-            T_CREDIT = T_CREDIT.add(new BigDecimal(ac.getCredit()));
-            table.setValueAt(getCrDr(), i + 1, COL_CRDR);
-            table.setValueAt(df.format(getBalance()), i + 1, COL_BALANCE);
-
-            tModel.fireTableDataChanged();
+            table.setValueAt(ac.getOpening() == 0 ? "" : df.format(ac.getOpening()) + " " + ac.getCrdr(), row, COL_OPENING);
+            showMovement(row, ac);
 
             // months after the current one are left empty
-            if (mList.get(i).getStrMonth().equals(curMonth)) {
+            if (month.getStrMonth().equals(curMonth)) {
                 break;
             }
 
         }
 
+        tModel.fireTableDataChanged();
+
     }
 
     /**
@@ -232,8 +223,7 @@
      * setData has got.
      */
     public String getCrDr() {
-        BigDecimal bal = T_DEBIT.subtract(T_CREDIT);
-        return bal.compareTo(ZERO) < 0 ? "Cr" : "Dr";
+        return net().compareTo(ZERO) < 0 ? "Cr" : "Dr";
     }
 
     /**
@@ -241,12 +231,36 @@
      * and getCrDr returns Cr.
      */
     public double getBalance() {
-
-        BigDecimal bal = T_DEBIT.subtract(T_CREDIT);
-
-        BigDecimal newBal = bal.compareTo(ZERO) < 0 ? bal.multiply(MINUS_ONE) : bal;
-
-        return newBal.doubleValue();
+        return net().abs().doubleValue();
+    }
+
+    /**
+     * Running debit minus running credit; negative means a credit balance.
+     */
+    private BigDecimal net() {
+        return T_DEBIT.subtract(T_CREDIT);
+    }
+
+    /**
+     * Blank for zero, so rows without movement on a side do not show 0.00.
+     */
+    private String amount(double value) {
+        return value == 0 ? "" : df.format(value);
+    }
+
+    /**
+     * Writes the row's debit and credit, adds them to the running totals and then shows the Cr/Dr
+     * and balance they lead to, so the opening row and every month are filled the same way.
+     */
+    private void showMovement(int row, Accounts ac) {
+        table.setValueAt(amount(ac.getDebit()), row, COL_DEBIT);
+        table.setValueAt(amount(ac.getCredit()), row, COL_CREDIT);
+
+        T_DEBIT = T_DEBIT.add(new BigDecimal(ac.getDebit()));
+        T_CREDIT = T_CREDIT.add(new BigDecimal(ac.getCredit()));
+
+        table.setValueAt(getCrDr(), row, COL_CRDR);
+        table.setValueAt(df.format(getBalance()), row, COL_BALANCE);
     }
 
     public void setShortCut() {
@@ -268,8 +282,9 @@
                 }
 
                 // Row r shows mList.get(r - 1), so the index shifts back by one.
-                long f = mList.get(row - 1).getDatFrom();
-                long t = mList.get(row - 1).getDatTo();
+                FYMonths.FYDates month = mList.get(row - 1);
+                long f = month.getDatFrom();
+                long t = month.getDatTo();
 
                 // lGroup must have been set by setGroup or loadGroup before Enter is pressed.
                 new WindowOpener(frame).Open(new Group_Statement(lGroup.getId(), f, t));
